When a generated study course is turned into a draft, the rule for building a source reference (page, label and quote) is written out twice, once for cards and once for questions. The two copies can drift apart, and then the same label could yield different references. State the rule once for both kinds of item. The resulting drafts must not change.

The conversion builds a StudySourceReference in two places, inside the StudyCardDraft arguments and inside the StudyQuestionDraft arguments. Both do the same three things: they set page to the result of studyPageFromLabel on the item's sourceLabel, they set label to that same sourceLabel, and they set quote to sourceQuote. Only the receiver differs, card in one and question in the other. Nothing is wrong with the results today. The weakness is that the link between page and label is a rule of this conversion, yet it is maintained by hand in two copies. Someone who adjusts the reference for cards can easily forget the questions, and the compiler would not object.

I want one private function, studySourceReference, which takes the label and the quote and builds the reference. Because it receives the label only once, a caller cannot derive the page from one label and store another. I considered a common supertype for the generated cards and questions, or one mapping function for both. The first would reach into types declared elsewhere for the sake of two properties. The second does not fit, since front and back on one side and options, correctOptionIndex and explanation on the other have little in common. The source argument is the only part that is really duplicated, so only that part moves. The function stays private because its only purpose is to serve this conversion.

Take a card whose sourceLabel is "page 3" and whose sourceQuote is "Cells divide". Under the present lines its source has the label "page 3", the quote "Cells divide" and whatever page studyPageFromLabel returns for "page 3", which is probably 3. Under the new lines the function passes the same label to the same studyPageFromLabel call, so all three values are equal to the old ones. A question with the label "Introduction" and an empty quote also keeps both strings as they are. Its page is again the result of the same call, presumably null because the label contains no number.

Two details deserve care. I declare both parameters as non-null String. The label goes straight into studyPageFromLabel today, so String is the natural type there, and sourceQuote is probably String as well, but its declaration still has to be checked. Also, sourceLabel is now read once per item instead of twice, and the page is computed after the quote has been read. That makes no difference as long as these are plain properties, which is very likely for generated course data.

A test should pin down that cards and questions follow the same rule. It can convert a course with one card and one question that share a label and a quote, and assert that the page, label and quote of the two sources match each other and the expected values. A second case with a label that has no page number should assert a null page on both sides, with the label and quote still passed through untouched.

@@ -30,11 +30,7 @@
         StudyCardDraft(
             front = card.front,
             back = card.back,
-            source = StudySourceReference(
-                page = studyPageFromLabel(card.sourceLabel),
-                label = card.sourceLabel,
-                quote = card.sourceQuote
-            )
+            source = studySourceReference(label = card.sourceLabel, quote = card.sourceQuote)
         )
     },
     questions = questions.map { question ->
@@ -43,13 +39,23 @@
             options = question.options,
             correctOptionIndex = question.correctIndex,
             explanation = question.explanation,
-            source = StudySourceReference(
-                page = studyPageFromLabel(question.sourceLabel),
-                label = question.sourceLabel,
-                quote = question.sourceQuote
-            )
+            source = studySourceReference(label = question.sourceLabel, quote = question.sourceQuote)
         )
     }
+)
+
+/**
+ * Builds the source reference for cards and questions alike. The label and quote are kept as
+ * given, and the page is always derived from that same label, so it is null when
+ * [studyPageFromLabel] finds no page in it.
+ */
+private fun studySourceReference(
+    label: String,
+    quote: String
+): StudySourceReference = StudySourceReference(
+    page = studyPageFromLabel(label),
+    label = label,
+    quote = quote
 )
 
 /** Trims the value, falls back when blank and cuts it to at most [maximumCodePoints] code points. */
